The horizontal list can only be moved by a finger. A screen that opens with a choice already made, say the twelfth frame or filter, has no way to show that item: the list starts at its left edge and the user has to hunt for it. An item cut off at the edge cannot be pulled fully into view from code either.

Let callers ask for an adapter position to be brought fully into view with the smallest move, either at once or as a short animated scroll, and also directly after setting an adapter. Touch scrolling and setSelection should behave as today.

The list has no programmatic way to move. The one method whose name hints at it, setSelection, has an empty body, so a caller who passes a position gets nothing at all. Everything else that drives the scroller starts from a gesture: onFling hands a velocity to mScroller.fling and posts mFlingRunnable. A bar that restores an earlier choice therefore shows its first items, whatever that choice is.

The callers make this gap concrete. The frame, filter, template and sticker bars all fill the list through setAdapter, and some later pass null to it. The natural moment to ask for a position is right after setAdapter, when no child exists yet and the view may not even have a size. So the design has to cope with a request that arrives before the first layout, not only with one made on a list already on screen.

The difficulty is that the scroll place is a pixel offset, while the caller knows only an adapter position. Item widths are free to differ, so multiplying the position by one width would be wrong as soon as two items are not equal. The real left edge comes from adding up the widths between the first child, whose edge is mFirstLeft, and the item asked for. That needs measured views, and measuring needs the list's own height.

For that reason I keep the request in a field and resolve it in onLayout, where the width is computed and the size is known. The public methods only store the position and call requestLayout. Resolving straight away inside the public method looks simpler, but it would go wrong for the case that matters most, a request made before the list has been laid out. I also hold the request while the inner width is not positive, because no item can be brought into view in an empty window.

I considered giving setSelection this meaning, and decide against it. Selection in an AdapterView is a state as well as a scroll place, and this class would then appear to support half of it. Code that calls setSelection today gets no movement, and it should keep getting none. Two plainly named methods, scrollToPosition and smoothScrollToPosition, say what happens and leave the existing method alone. Their names follow the ones Android developers know from its other lists.

The move itself is the smallest one that shows the whole item. If its left edge lies before the offset, the offset becomes that edge. If its right edge lies past the window, the offset becomes the right edge minus the width. Otherwise the offset is left as it is. An item as wide as the window or wider cannot be shown with room to spare, so it is aligned by its left edge, which is where reading starts.

Take ten items of 100 pixels in a window of 300, with the offset at 0, and a request for position 5. Today the only candidate, setSelection(5), leaves the offset at 0, so items 0 to 2 stay in view. With the new code the left edge is 500 and the right edge 600, which is past 300, so the offset becomes 300 and items 3 to 5 fill the window. A request for position 9 gives 1000 minus 300, so 700, which is exactly the right limit for that content.

The other direction works the same way. With the offset at 250, item 2 spans 200 to 300 and is cut in half. A request for it finds 200 below 250 and sets the offset to 200, a move of 50 pixels. A request for item 3 at that same offset finds 300 to 400 inside 250 to 550 and moves nothing. That last case matters, since a bar that asks for the tapped item on each tap must not make the content twitch.

For a jump to an item that has no child view, moving the offset alone would leave the first child far behind the window. I expect the layout passes would then create every item in between as a child. Instead I recycle the present children and anchor the list at the requested item by setting mFirst and mFirstLeft, so the passes can build outwards from there. When the item already has a child, only the offset changes and the children near it can stay.

The widths between have a cost. Each item without a child is obtained from the adapter, measured and recycled again, so a far request asks the adapter for every item on the way. For the short tool strips this class seems meant for, that is acceptable, and it keeps the left edge exact, so scrolling back should still arrive at position 0 with an edge of 0. Estimating widths would be cheaper, but the error would stay in mFirstLeft.

The animated form reuses mScroller and mFlingRunnable, which already moves the offset towards the scroller's position frame by frame. One existing rule stands in its way. The end of onLayout force-finishes a running scroller whenever mOffset is 0 or equals mMaxOffset. In the example above the glide starts at 0, so the very layout that starts it would also stop it. I remember whether the scroller runs for a glide and skip the rule in that case. The target is an item's place inside the content, so a glide needs no stop at the ends. onFling clears the mark, so flings keep the rule unchanged.

The runs also have to give way to each other. A valid request stops whatever the scroller is doing, even if the item is already in view, because a running fling could carry it out again. A fling restarts the scroller and so replaces a glide. A finger already dragging when a glide begins loses to it for the scroller's short default duration, which I accept.

reset needs care as well. A pending position belongs to the adapter it was asked for, so reset forgets it, and setAdapter followed by a request works while the opposite order does not. A glide aims at a pixel in the old content, and without the stop rule it would run on into the new one, so reset finishes it. Positions below 0 are ignored at once, and positions at or past the count are dropped at layout without touching a running fling.

A test should lay out the list at a fixed width with items of unequal widths and pin down the left edge of the requested child after a jump right, a jump left and a request for a fully visible item. It should also cover a request made between setAdapter and the first layout, the last position, a position equal to the count, and an item wider than the window. For the animated form, the case to hold is a glide that starts at offset 0, since that is where the stop at the ends would bite. A second setAdapter before layout should show the first item.

@@ -40,6 +40,14 @@
 	 */
 	private boolean mDataChanged = false;
 	private final LinkedList<View> mRecycled = new LinkedList<View>();
+	/**
+	 * Position asked for by scrollToPosition or smoothScrollToPosition, kept until a layout
+	 * resolves it; INVALID_POSITION when there is none.
+	 */
+	private int mRequestedPosition = INVALID_POSITION;
+	private boolean mRequestedSmooth = false; // whether that request glides instead of jumping
+	/** True when the scroller was last started by a smooth request, false when by a fling. */
+	private boolean mGliding = false;
 	private View mMeasureView; // item view reused to measure wrap-content height
 	private int mMeasureType;
 	private final Scroller mScroller;
@@ -89,6 +97,7 @@
 				// While the right limit is unknown, the fling is bounded by half of
 				// Integer.MAX_VALUE, and onLayout clamps the result.
 				mScroller.fling(mOffset, 0, (int) -vx, 0, 0, mMaxOffset == Integer.MAX_VALUE ? Integer.MAX_VALUE / 2 : mMaxOffset, 0, 0);
+				mGliding = false;
 				post(mFlingRunnable);
 				return true;
 			}
@@ -118,8 +127,8 @@
 		@Override
 		public void run() {
 			// Each frame moves by the gap between the scroller's position and the current offset,
-			// then reposts itself until the scroller finishes; onLayout force-finishes it at
-			// either end.
+			// then reposts itself until the scroller finishes; onLayout force-finishes a fling at
+			// either end, while a glide to a requested position runs to its target.
 			if (mScroller.computeScrollOffset()) {
 				scrollByPx(mScroller.getCurrX() - mOffset);
 				post(this);
@@ -137,6 +146,10 @@
 		removeAllViewsInLayout();
 		mRecycled.clear();
 		mMeasureView = null;
+		mRequestedPosition = INVALID_POSITION;
+		// A glide aims at a pixel offset in the old content, so it must not run on in the new one.
+		if (mGliding) mScroller.forceFinished(true);
+		mGliding = false;
 		mOffset = 0;
 		mFirst = 0;
 		mFirstLeft = 0;
@@ -168,6 +181,72 @@
 
 	@Override
 	public void setSelection(int position) {
+	}
+
+	/**
+	 * Jumps by the smallest distance that brings the item at this adapter position fully into
+	 * view; an item wider than the list shows its left edge. The move happens in the next layout,
+	 * so this may be called right after setAdapter, which drops any earlier request. Positions
+	 * outside the adapter are ignored.
+	 */
+	public void scrollToPosition(int position) {
+		requestPosition(position, false);
+	}
+
+	/** Like scrollToPosition, but glides to the item instead of jumping. */
+	public void smoothScrollToPosition(int position) {
+		requestPosition(position, true);
+	}
+
+	private void requestPosition(int position, boolean smooth) {
+		if (position < 0) return;
+		mRequestedPosition = position;
+		mRequestedSmooth = smooth;
+		requestLayout();
+	}
+
+	/** Turns the requested position into an offset; called from onLayout, where sizes are known. */
+	private void resolveRequest(int count, int width) {
+		int pos = mRequestedPosition;
+		mRequestedPosition = INVALID_POSITION;
+		if (pos >= count) return;
+		// Item widths may differ, so the left edge is summed up from the first child's edge.
+		int left = mFirstLeft;
+		for (int i = mFirst; i < pos; i++) left += widthOf(i);
+		for (int i = mFirst - 1; i >= pos; i--) left -= widthOf(i);
+		int itemWidth = widthOf(pos);
+		int target = mOffset;
+		if (left < mOffset || itemWidth >= width) target = left;
+		else if (left + itemWidth > mOffset + width) target = left + itemWidth - width;
+		// Even an item already in view stops a fling, which could carry it out again.
+		mScroller.forceFinished(true);
+		mGliding = false;
+		if (target == mOffset) return;
+		if (mRequestedSmooth) {
+			mGliding = true;
+			mScroller.startScroll(mOffset, 0, target - mOffset, 0);
+			removeCallbacks(mFlingRunnable);
+			post(mFlingRunnable);
+			return;
+		}
+		// Without a child for the item, the list is rebuilt around it, so that the items in
+		// between do not all become children.
+		if (pos < mFirst || pos >= mFirst + getChildCount()) {
+			while (getChildCount() > 0) recycle(getChildAt(0));
+			mFirst = pos;
+			mFirstLeft = left;
+		}
+		mOffset = target;
+	}
+
+	/** Width of the item at an adapter position, measuring a temporary view if it has no child. */
+	private int widthOf(int pos) {
+		int index = pos - mFirst;
+		if (index >= 0 && index < getChildCount()) return getChildAt(index).getMeasuredWidth();
+		View v = obtainView(pos);
+		int w = v.getMeasuredWidth();
+		recycle(v);
+		return w;
 	}
 
 	@Override
@@ -256,6 +335,8 @@
 			mOffset = 0;
 		}
 		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		// A requested position waits until the list has a width to show it in.
+		if (mRequestedPosition != INVALID_POSITION && width > 0) resolveRequest(count, width);
 		// A pass can discover mMaxOffset only after reaching the last item while the offset lies
 		// beyond it. Example: content 1000 wide, window 300, offset 900 gives a limit of 700. The
 		// second pass then clamps to 700 and fills leftwards.
@@ -304,7 +385,8 @@
 			v.layout(x, top, x + v.getMeasuredWidth(), top + v.getMeasuredHeight());
 			x += v.getMeasuredWidth();
 		}
-		// Stops a fling that has hit either end, which also ends the reposting runnable.
-		if (!mScroller.isFinished() && (mOffset == 0 || mOffset == mMaxOffset)) mScroller.forceFinished(true);
+		// Stops a fling that has hit either end, which also ends the reposting runnable. A glide
+		// may start at an end and has its target inside the content, so it is left running.
+		if (!mGliding && !mScroller.isFinished() && (mOffset == 0 || mOffset == mMaxOffset)) mScroller.forceFinished(true);
 	}
 }
